The speed-dial tests only ever drag a tile away from the front of the list: the first tile goes past the next two. Nothing checks a drag the other way, although pulling a favourite site forward is probably the more common gesture, and a fault in moving or saving towards the front would go unseen. Please cover dragging a later tile to the front, checking the order both on screen and after the tiles are loaded again. The existing forward drag must stay covered exactly as strictly as it is now.

The drag test plays the part of ItemTouchHelper by hand. It picks up the tile at position 0, checks that the adapter goes into edit mode, calls onMove and onMoved for each step, and finishes with clearView on position 2. Then it compares the titles with the expected order twice, once on the view that was dragged and once on a fresh one from showTiles.

The gap is direction. The loop counts to from 1 up to 2 and takes its source from to - 1, so the target is always one place after the source. There is no way for these lines to express a move towards a lower position. Whatever the adapter and the store do when the target comes before the source is simply not exercised by this drag. That is a separate case worth having, because reordering code often treats the two directions differently, for instance when it shifts the neighbours or renumbers saved positions. I am inferring that risk; I have no sign that the present behaviour is wrong.

The forward example is easy to state. With titles A, B, C, D the present loop moves A from 0 to 1 and then from 1 to 2, which should give B, C, A, D. The mirror image is taking C from position 2 to 0. The steps are 2 to 1 and then 1 to 0, the order in between is A, C, B, D, and the result should be C, A, B, D. The present loop cannot produce that sequence for any tile.

I could copy the whole test and turn the loop round, but the gesture is the delicate part: the selection, the move pairs, the layout after each step and the final clearView all have to agree. Two copies would drift apart. I prefer to let the gesture live in one helper, dragTile, which takes the view, the starting position and the final position, and have each test say only which tile goes where and what order it expects. A separate direction flag would be redundant, since the two positions already carry the direction.

Inside the helper the step comes from Integer.signum(to - from), and the loop runs from the starting position until it reaches the final one. For 0 and 2 the step is 1 and the source and target pairs are 0, 1 and 1, 2, exactly those of the present loop, with the same positions handed to onMoved. For 2 and 0 the step is -1 and the pairs are 2, 1 and 1, 0. If both positions were equal the step would be 0 and the loop would not run at all, so it cannot spin forever, though neither test asks for that.

The checks inside the gesture must survive the move. The assertion that picking up a tile switches the adapter to edit mode and the assertion that every onMove is accepted both belong in the helper, so the new direction gets them as well. Laying out the tiles after each step stays for the same reason as now: view holders have to exist at the new positions before the next step looks them up. The comment about a fresh view being checked below needs rewording, because that check will sit in the tests and not beside clearView.

For the new case I choose positions 2 and 0 on purpose. Those are the same three tiles the forward test already moves past one another, so the list is known to be long enough and those tiles are known to accept a move. Any difference in outcome then points at direction and nothing else. It also reaches position 0, the edge where an off-by-one mistake is most likely to show.

What the test should pin down is the full list of titles, not just the one that moved, since a wrong shift could leave C first but swap A and B. Comparing the dragged view catches a fault in the adapter; comparing a fresh showTiles catches a fault in saving. The forward test keeps its expected list and both comparisons. The summary at the top of the class mentions drag reordering without a direction, so I will have it say that both are covered.

@@ -4,8 +4,8 @@
  * showTiles builds a new tile view each time, so calling it again re-reads the store and shows
  * what was saved. titles and storedTitles compare the adapter's order with the store's. openedUrl
  * checks that a tap started the open-URL action. Tests cover seeding, tap routing, drag reordering
- * that persists, deletion, the edit screen with its colour picker, adding a page once and the
- * most-visited card.
+ * in either direction that persists, deletion, the edit screen with its colour picker, adding a
+ * page once and the most-visited card.
  */
 package com.calnevia.browser.ui.homeview;
 
@@ -193,35 +193,55 @@
         assertTrue(adding.getComponent().getClassName().endsWith("EditBookmarkActivity"));
     }
 
-    @Test
-    public void aDraggedTileKeepsItsPlaceAfterARestart() {
-        WebsiteView tiles = showTiles();
+    /**
+     * Does what ItemTouchHelper does on a long press and a drag of the tile at one position to
+     * another, which can lie further on or nearer the front.
+     */
+    private void dragTile(WebsiteView tiles, int from, int to) {
         RecyclerView list = list(tiles);
         WebsiteAdapter adapter = (WebsiteAdapter) list.getAdapter();
+        WebsiteDragCallback drag = new WebsiteDragCallback(adapter);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // Picking up a tile for a drag also puts the adapter into edit mode.
+        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(adapter.isEditMode());
+        // Moves the tile one step at a time towards its new position, laying out again
+        // after each step so that view holders exist for the new positions.
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(at);
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(at + step);
+            assertTrue(drag.onMove(list, source, target));
+            drag.onMoved(list, source, at, target, at + step, 0, 0);
+            tiles.layout(0, 0, 1000, tiles.getMeasuredHeight());
+        }
+        // Ends the drag on the tile at its final position. A fresh view built from the store
+        // (checked in the tests) shows the order was saved.
+        drag.clearView(list, list.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void aDraggedTileKeepsItsPlaceAfterARestart() {
+        WebsiteView tiles = showTiles();
         List<String> before = titles(tiles);
-
-        // What ItemTouchHelper does on a long press and a drag of the first tile past the next two.
-        WebsiteDragCallback drag = new WebsiteDragCallback(adapter);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // Picking up a tile for a drag also puts the adapter into edit mode.
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(adapter.isEditMode());
-        // Moves the tile one step at a time, from 0 to 1 and then from 1 to 2, laying out again
-        // after each step so that view holders exist for the new positions.
-        for (int to = 1; to <= 2; to++) {
-            RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(to - 1);
-            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
-            assertTrue(drag.onMove(list, source, target));
-            drag.onMoved(list, source, to - 1, target, to, 0, 0);
-            tiles.layout(0, 0, 1000, tiles.getMeasuredHeight());
-        }
-        // Ends the drag on the tile at its final position. A fresh view built from the store
-        // (checked below) shows the order was saved.
-        drag.clearView(list, list.findViewHolderForAdapterPosition(2));
+        dragTile(tiles, 0, 2);
 
         List<String> expected = new ArrayList<>(before);
         // For titles A, B, C, D the expected order is B, C, A, D.
         expected.add(2, expected.remove(0));
+        assertEquals(expected, titles(tiles));
+        assertEquals(expected, titles(showTiles()));
+    }
+
+    @Test
+    public void aTileDraggedTowardsTheFrontKeepsItsPlaceAfterARestart() {
+        WebsiteView tiles = showTiles();
+        List<String> before = titles(tiles);
+        dragTile(tiles, 2, 0);
+
+        List<String> expected = new ArrayList<>(before);
+        // For titles A, B, C, D the expected order is C, A, B, D.
+        expected.add(0, expected.remove(2));
         assertEquals(expected, titles(tiles));
         assertEquals(expected, titles(showTiles()));
     }
